The glory camera chooses a clear side once, at the start of a move, and only along one short sideways ray at chest height. Every later cut is then placed blindly. Some cuts sit on the opposite side, some stand farther out, and all of them move during the cut. When terrain is in the way, the final clip guard shoves the camera in toward the focus, and the shot ends up crushed between the two bodies. Each cut should instead settle on a side that actually has room, mirroring the shot when its usual side is walled in and the other side is clearer. The choice should hold steady for the whole cut.

Right now `begin` decides `side` by casting one ray 3.6 blocks to each side of a point between the two bodies, 1.1 above their feet. After that, every framed shot reads that single static `side` and never looks at terrain again. The shots mirror it in different ways. HERO, DROP, WIDE and CLOSE put the camera on `side`. EPIC, KILL and SHADOW put it on `-side`. SHADOW's composition does this through `mine`. So for three of the seven shot types the side that was tested is not the side the camera goes to. Even for the other four, the test reach of 3.6 blocks at one height says little about a CLOSE orbit around the anchor or a DROP placed 0.3 above the frozen base.

The only protection later on is the final clip guard in `camera`. It traces from `look` to `pos` and, on a hit, moves the camera to 0.25 blocks before the hit, toward the focus. That keeps the lens out of the wall, but it wrecks the framing. A KILL shot meant to sit 2.7 blocks out can end up less than a block from the focus, looking at the back of someone's head. `everInWall` records the worst of these cases but does nothing about them.

Here is a concrete case. The player stands at (0, 64, 0) and a 1.8-tall target at (0, 64, 2). Then fwd is (0, 0, 1), right is (-1, 0, 0), the anchor is (0, 64, 1) and anchorBase is 64. For KILL on a non-leaping move, the look point is the midpoint of (0, 65, 0) and (0, 65.08, 2), which is (0, 65.04, 1). It stays under the cap of 65.5. With `side` = +1, the starting position is the anchor plus right·(-2.7) plus fwd·(-0.3), at height 64.75, so (2.7, 64.75, 0.7). That is about 2.73 blocks from the focus. Put a solid wall face at x = 1. The ray from the focus hits it after roughly 1.01 blocks, and the guard places the camera about 0.76 blocks from the focus. Only a little over a quarter of the intended distance survives. The mirrored position, (-2.7, 64.75, 0.7), has open air. Today's code never considers it, because `begin`'s ray tested the other side (KILL goes opposite to `side`), and nothing afterwards looks again.

What I want is for each framed cut to settle its own side at the moment it starts. That is the same moment the code already freezes `anchor` and `anchorBase` in the `shot != lastShot && shot != BACK` block. Then the cut should keep that side until it ends. Choosing once per cut is important. If the side were re-evaluated every frame, the camera would jump across the fight whenever a body or the camera's own push-in crossed a block edge, and that looks far worse than a cramped shot. Choosing every cut's side up front in `begin` does not work either. EPIC, CLOSE and KILL are framed around an anchor that does not exist until their cut begins, and WIDE and SHADOW follow the live positions.

To test a side, I have to be able to compute a shot's position without committing to it. So the big if-chain that places the shots moves out of `camera` into its own method. It takes the shot type, a side sign and the progress `k`, and it returns position, look point and roll. Every read of `side` in that chain becomes the passed sign. The comments that said "opposite the chosen side" now say opposite that sign. The values the chain needs from the frame (the two positions, target height, scale, victim entity, player, beats and current time) travel together in one small record, so the call sites stay readable. The chain's output is a second small record. `camera` then has two cases: a framed shot, which calls the new method with the cut's side, and the hand-back branch, which stays exactly as it is, now sitting in the `else`. Because that branch always returns, `pos`, `look` and `roll` are still definitely assigned for the code below.

The clip guard logic is needed in two places now: for the real placement, and for scoring a candidate. I pull it into a helper that returns the guarded position, so the scoring and the real camera agree on where the camera would land. It still traces with visual block shapes, ignores fluids, and backs off 0.25 blocks toward the focus. The only difference is that it passes `mc.player` instead of the local `p`, and in `camera` those are the same entity. The `everInWall` recording after it stays untouched.

A candidate's score is the fraction of the look-to-camera distance that survives the guard. I measure it along the intended direction, and clamp it between 0 and 1. I measure along the direction rather than as plain distance because when the hit lies within 0.25 blocks of the focus, backing off overshoots past the focus. A plain distance would then count that as a small positive gap on the wrong side. If the guarded point sits inside a block with a collision shape, the score is 0. If the camera and focus nearly coincide, the score is 1, because there is nothing to lose. Since every shot moves during its cut, I score it both at k = 0 and at k = 1 and keep the worse value. Otherwise a HERO push-in or an EPIC pull-back that only runs into the wall halfway through would pass.

The decision rule is deliberately conservative. If the preferred side keeps at least 85% of its distance, it stays, even when the mirror would score higher. That way the main-arm preference from `begin` and the composition the moves were tuned for survive normal terrain. The mirror is scored only when the preferred side falls short, and it is taken only if it scores strictly higher. With two equally bad sides, or a tie, the camera keeps today's side and the guard behaves exactly as it does now. In the example above, the preferred KILL side scores about 0.28. At k = 1 the push-in leaves roughly 2.2 blocks to cover, and the score is still only around a third. The mirror scores 1, so the cut flips. The roll flips with it, because roll is also written in terms of the sign.

Flipping the sign mirrors the whole shot. That includes SHADOW's over-the-shoulder side through `mine = -sd`, and EPIC's and KILL's opposite placement. The relationship between shots inside a cut is therefore preserved. Cuts are independent, so a move can play WIDE on one side and KILL mirrored. Film cuts do that freely, and the anchor is re-locked at each cut anyway.

The cut's side lives in a new static next to `anchorBase`, because it has the same lifetime: it is set on the first frame of a framed shot and read for the rest of that cut. The anchor has to be assigned before the side is chosen, because scoring EPIC, CLOSE or KILL frames them around the anchor. `begin` seeds that static from `side` and resets a new counter of mirrored cuts, kept next to `shots` and `vignettes` for the same testing purpose. The type constants, `shots`, `lastShot`, `seen`, `everInWall`, `active`, `begin`, `tick`, `stop`, `hud` and `BARS` all keep their behaviour. The hand-back still eases from the last placed position and angles.

The cost is modest. At most four extra traces happen per cut start, and they run only on the frame where the shot changes, not every frame. There is one subtlety for CLOSE and KILL: their impact punch depends on time since the kill beat. Scoring uses the current time, so a cut that starts right on the kill would be scored with the punch included. That only makes the test slightly stricter, which is acceptable.

The file header and class comment describe what `camera` does, so they need a sentence about sides being settled per cut and mirrored when walled in. The `side` field's comment stays true, because it is still chosen at `begin`; it just becomes the preference.

A client test should pin two things. On open ground, the mirrored-cut counter stays at 0 and the placed positions match the unmirrored shots. With a wall built on the preferred side of a KILL or CLOSE cut, the counter reaches 1, `seen` ends up on the far side of the pair from the wall, and `everInWall` stays false. The existing checks on `active`, `shots` and `seen` must keep passing.

@@ -2,8 +2,9 @@
  * Runs a short scripted camera while a glory move plays. begin fixes a flat frame from player to
  * victim, picks a clear side and forces the back third-person view. tick runs every client tick to
  * update the bar and darkening fades and to stop the camera after end(). camera runs every frame
- * from the view-angle event: it maps elapsed seconds to a cut and a shot type, places and aims the
- * camera, then eases back to the gameplay view. All state is static and shared between these
+ * from the view-angle event: it maps elapsed seconds to a cut and a shot type, settles the side of
+ * each new cut (mirroring it when the side from begin is walled in), places and aims the camera,
+ * then eases back to the gameplay view. All state is static and shared between these
  * calls, so begin must run first to set move, start, target and the frame; hud trims overlays and
  * BARS draws from the fades that tick maintains.
  */
@@ -22,7 +23,9 @@
 /**
  * Short cinematic third-person camera for glory moves. Each move is split into timed cuts, and each
  * cut picks a shot type framed in the moment-relative frame (toward the target, right, up), so the
- * framing holds whatever the approach angle. Cinema bars and, for silent moves, a darkening
+ * framing holds whatever the approach angle. A cut whose side is blocked by terrain is mirrored
+ * to the other side when that one is clearer, so the clip guard does not crush it against a wall.
+ * Cinema bars and, for silent moves, a darkening
  * vignette are drawn by {@link #BARS}; the HUD is reduced while the camera is active.
  */
 final class GloryCam {
@@ -83,6 +86,8 @@
         net.minecraft.world.phys.Vec3 mid = player.position().add(victim.position()).scale(0.5).add(0, 1.1, 0);
         side = clear(mid, mid.add(right.scale(3.6 * arm))) ? arm
              : clear(mid, mid.add(right.scale(-3.6 * arm))) ? -arm : arm;
+        // Each cut starts from this side; camera may mirror a single cut when it is walled in.
+        cutSide = side; flips = 0;
         // Only switched when needed; stop puts back the type saved in was.
         if (was != CameraType.THIRD_PERSON_BACK) mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
@@ -133,6 +138,7 @@
     static volatile boolean everInWall;       // set when the camera ended up inside a block
     static volatile net.minecraft.world.phys.Vec3 seen; // last placed camera position
     static volatile int vignettes;            // number of vignette frames drawn
+    static volatile int flips;                // cuts mirrored to the clearer side
 
     /**
      * Order must match cuts() for the same move: entry i is the shot for cut i.
@@ -164,6 +170,11 @@
      */
     private static net.minecraft.world.phys.Vec3 anchor; // locked frame origin (player→target midpoint)
     private static double anchorBase; // lower feet height of the two when the shot was chosen — frozen
+    /**
+     * Side actually used by the current framed cut: side from begin, or its mirror when that side
+     * is blocked. Settled together with anchor and held for the whole cut.
+     */
+    private static float cutSide = 1;
 
     /**
      * barsO and darkO keep the previous values so BARS can blend between ticks with the partial
@@ -224,7 +235,7 @@
         int[] at = Glory.beats(move);
         float back = backAt();
         int shot = BACK;
-        float roll = 0, k = 0;
+        float k = 0;
         int i = 0; float[] cuts = cuts(); int[] types = types();
         while (i + 1 < cuts.length && t >= cuts[i + 1]) i++;
         float t0 = cuts[i], t1 = i + 1 < cuts.length ? cuts[i + 1] : back;
@@ -232,110 +243,21 @@
         // divisor above zero.
         k = PlayerAnim.clamp((t - t0) / Math.max(0.05f, t1 - t0), 0f, 1f);
         shot = t < back ? types[i] : BACK;
-        // Lock the frame anchor the moment a framed shot starts, held for the whole cut.
+        Scene scene = new Scene(pp, tp, th, scale, tg, p, at, t);
+        // Lock the frame anchor and the side the moment a framed shot starts, held for the whole
+        // cut. The anchor must be set first because EPIC, CLOSE and KILL frame around it.
         if (shot != lastShot && shot != BACK) {
             anchor = pp.add(tp).scale(0.5);
             anchorBase = Math.min(pp.y, tp.y);
+            cutSide = pickSide(shot, scene);
         }
 
         Vec3 pos;
         Vec3 look; // focal point — used for the clearance ray and the aim
-        // WIDE uses the live midpoint and heights rather than the locked anchor, so it follows
-        // both bodies.
-        if (shot == WIDE) {
-            Vec3 mid = pp.add(tp).scale(0.5);
-            double base = Math.min(pp.y, tp.y);
-            if (Glory.leaps(move) || Glory.heart(move)) {
-                // Low, wide, flat from the side.
-                pos = new Vec3(mid.x, base + 0.35, mid.z).add(right.scale(side * 3.6 * scale))
-                        .add(fwd.scale(-1.2 + 0.4 * k));
-                look = pp.add(0, 1.2, 0).add(tp.add(0, th * 0.75, 0)).scale(0.5);
-            } else {
-                pos = new Vec3(mid.x, base + 1.55 + 0.25 * scale, mid.z).add(right.scale(side * (3.3 - 0.5 * k) * scale))
-                        .add(fwd.scale(-0.9 + 0.5 * k));
-                look = new Vec3(mid.x, base + 1.0 + th * 0.15, mid.z); // the target's torso
-            }
-        } else if (shot == HERO) {
-            // Behind the target's flank, aiming between the heart and the player's chest.
-            Vec3 heart = tg instanceof net.minecraft.world.entity.LivingEntity lv
-                    ? Glory.heartOf(lv, p) : tp.add(0, th * 0.62, 0);
-            // Start 2.5 behind and 2.3 to the side of the target, scaled, at a height from the
-            // frozen base.
-            Vec3 base = new Vec3(tp.x, anchorBase + 0.55, tp.z)
-                    .add(fwd.scale(-2.5 * scale)).add(right.scale(side * 2.3 * scale));
-            Vec3 chest = pp.add(0, 1.2, 0);
-            look = heart.add(chest.subtract(heart).scale(0.45));
-            // Push in toward the aim point over the cut.
-            pos = base.add(look.subtract(base).normalize().scale(0.45 * PlayerAnim.smooth(k)));
-            roll = 4f * side;
-        } else if (shot == EPIC) {
-            // Far, low shot from the opposite side, pulling back and tilting up over the cut.
-            {
-                // Distance grows from 5.2 to 6.2 over the cut (times scale), on the side opposite
-                // the one chosen at begin.
-                double depth = (5.2 + 1.0 * k) * scale;
-                Vec3 mid = anchor.add(right.scale(-side * depth))
-                        .add(fwd.scale(-0.8 * scale));
-                pos = new Vec3(mid.x, anchorBase + 0.6, mid.z);
-                look = new Vec3(tp.x, anchorBase + th * (0.55 + 0.35 * PlayerAnim.smooth(k)), tp.z)
-                           .add(pp.subtract(tp).scale(0.25));
-                roll = -3f * side;
-            }
-        } else if (shot == SHADOW) {
-            // Over the player's shoulder on the free side, easing in toward the target.
-            float mine = -side; double base = Math.min(pp.y, tp.y);
-            pos = new Vec3(pp.x, base + 1.15 + 0.15 * scale, pp.z)
-                    .add(fwd.scale(-1.75 + 0.45 * PlayerAnim.smooth(k))).add(right.scale(mine * 0.85));
-            look = new Vec3(tp.x, tp.y + th * 0.72, tp.z)
-                    .add(pp.subtract(tp).multiply(0.25, 0, 0.25));
-            roll = 2.5f * mine;
-        } else if (shot == DROP) {
-            // Low beside the target, looking up toward the player.
-            Vec3 mid = new Vec3(tp.x, anchorBase + 0.3, tp.z)
-                    .add(right.scale(side * 2.7 * scale)).add(fwd.scale(-0.6));
-            look = new Vec3(tp.x, tp.y + th * 0.6, tp.z)
-                    .add(pp.add(0, 0.9, 0).subtract(tp.add(0, th * 0.6, 0)).scale(0.6));
-            pos = mid;
-            roll = 5f * side;
-        } else if (shot == CLOSE) {
-            // Close orbit around the anchor, swinging from the side toward the front over the cut.
-            {
-            float kill = at[at.length - 1] / 20f;
-            // cos is even, so the sideways sign comes only from the side factor, and sin(|orbit|)
-            // keeps the forward part positive. Example: k=0 gives about 0.80 sideways and 0.61
-            // forward; k=1 gives about 0.97 and 0.25.
-            double orbit = (0.65 - 0.4 * PlayerAnim.smooth(k)) * side; // 0.65→0.25 radians
-            Vec3 dir = right.scale(side * Math.cos(orbit)).add(fwd.scale(Math.sin(Math.abs(orbit)) * 1.0));
-            double dist = (move == 21 ? 3.0 : 2.6) * scale;
-            Vec3 mid = anchor.add(dir.normalize().scale(dist));
-            mid = new Vec3(mid.x, anchorBase + (move == 23 ? 0.55 : 0.85), mid.z);
-            look = pp.add(0, 1.05, 0).add(tp.add(0, th * 0.72, 0)).scale(0.5);
-            // The aim height is capped relative to the frozen base so the camera never tilts up
-            // far.
-            look = new Vec3(look.x, Math.min(look.y, anchorBase + 1.4 * scale), look.z); // capped so it never tilts up far
-            // Impact punch: a quick push in right after the kill beat.
-            float dk = t - kill;
-            // Zero before the kill beat; after it, the punch starts at 1 and falls off with
-            // smooth(dk / 0.35).
-            float punch = dk < 0 ? 0 : 1f - PlayerAnim.smooth(dk / 0.35f);
-            // Total push toward the look point is 0.25·smooth(k) plus 0.25 times the punch, itself
-            // scaled by smooth(dk / 0.04).
-            pos = mid.add(look.subtract(mid).normalize().scale(0.25 * PlayerAnim.smooth(k) + 0.25 * punch * PlayerAnim.smooth(dk / 0.04f)));
-            roll = -3.5f * side;
-            }
-        } else if (shot == KILL) {
-            // Opposite side of the anchor, pushing in, with a punch on the kill beat.
-            look = pp.add(0, 1.0, 0).add(tp.add(0, th * 0.6, 0)).scale(0.5);
-            double dist = (Glory.leaps(move) ? 3.4 : 2.7) * scale;
-            // KILL sits opposite the chosen side, 3.4 blocks out for leaping moves and 2.7
-            // otherwise, both times scale.
-            Vec3 from = anchor.add(right.scale(-side * dist)).add(fwd.scale(-0.3 * scale));
-            from = new Vec3(from.x, anchorBase + 0.75, from.z);
-            look = new Vec3(look.x, Math.min(look.y, anchorBase + 1.5 * scale), look.z);
-            float dk = t - at[at.length - 1] / 20f;
-            float punch = dk < 0 ? 0 : 1f - PlayerAnim.smooth(dk / 0.3f);
-            pos = from.add(look.subtract(from).normalize().scale(0.55 * PlayerAnim.smooth(k) + 0.4 * punch * PlayerAnim.smooth(dk / 0.04f)));
-            roll = -5f * side;
+        float roll;
+        if (shot != BACK) {
+            Shot framed = frame(shot, cutSide, k, scene);
+            pos = framed.pos(); look = framed.look(); roll = framed.roll();
         } else {
             // Hand-back: ease from the last shot to the regular camera position and angles.
             float m = PlayerAnim.smooth((t - back) / Math.max(0.1f, end() - back));
@@ -379,15 +301,8 @@
         if (jolt > 0) pos = pos.add(fwd.x * jolt * Math.sin(t * 70.0) * 1.3, jolt * Math.cos(t * 55.0) * 0.8, fwd.z * jolt * Math.sin(t * 70.0) * 1.3);
 
         // Final clip guard: if a block is between the focus and the camera, move the camera in
-        // to just before the hit.
-        net.minecraft.world.phys.BlockHitResult hit = mc.level.clip(new net.minecraft.world.level.ClipContext(look, pos,
-                net.minecraft.world.level.ClipContext.Block.VISUAL, net.minecraft.world.level.ClipContext.Fluid.NONE, p));
-        // The ray runs from the focus to the camera; on a hit the camera moves to 0.25 blocks
-        // before the hit, toward the focus.
-        if (hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
-            Vec3 toCam = pos.subtract(look).normalize();
-            pos = hit.getLocation().subtract(toCam.scale(0.25));
-        }
+        // to just before the hit. A cut mirrored by pickSide usually leaves it nothing to do.
+        pos = guarded(look, pos);
         // everInWall is only recorded here; the position is not changed when its block has a
         // collision shape.
         if (!mc.level.getBlockState(BlockPos.containing(pos)).getCollisionShape(mc.level, BlockPos.containing(pos)).isEmpty()) everInWall = true;
@@ -402,6 +317,167 @@
         event.setPitch(net.minecraft.util.Mth.clamp(pitch, -80f, 80f));
         event.setRoll(roll);
         return true;
+    }
+
+    /** Everything a framed shot reads from the current frame, so a shot can be tried on either side. */
+    private record Scene(Vec3 pp, Vec3 tp, float th, float scale,
+                         net.minecraft.world.entity.Entity tg, LocalPlayer p, int[] at, float t) {}
+
+    /** A placed shot: camera position, focal point and roll in degrees. */
+    private record Shot(Vec3 pos, Vec3 look, float roll) {}
+
+    /**
+     * Side for a framed cut, settled once when the cut starts. The side from begin stays unless its
+     * shot, tested where it starts and where it ends (k = 0 and k = 1), keeps less than 85% of its
+     * distance past the clip guard and the mirrored shot keeps more. Ties keep the side from begin.
+     */
+    private static float pickSide(int shot, Scene scene) {
+        double keep = openness(shot, side, scene);
+        if (keep >= 0.85) return side;
+        double flip = openness(shot, -side, scene);
+        if (flip <= keep) return side;
+        flips++;
+        return -side;
+    }
+
+    /** The worse openness of a shot on side sd at the start and at the end of its cut. */
+    private static double openness(int shot, float sd, Scene scene) {
+        Shot from = frame(shot, sd, 0f, scene), to = frame(shot, sd, 1f, scene);
+        return Math.min(openness(from.look(), from.pos()), openness(to.look(), to.pos()));
+    }
+
+    /**
+     * Fraction of the focus-to-camera distance that survives the clip guard, measured along the
+     * intended direction: 1 when nothing is in the way, 0 when the guard pulls the camera onto or
+     * past the focus or leaves it inside a block with a collision shape.
+     */
+    private static double openness(Vec3 look, Vec3 pos) {
+        Minecraft mc = Minecraft.getInstance();
+        Vec3 span = pos.subtract(look);
+        double full = span.length();
+        if (full < 1e-4) return 1;
+        Vec3 g = guarded(look, pos);
+        BlockPos cell = BlockPos.containing(g);
+        if (!mc.level.getBlockState(cell).getCollisionShape(mc.level, cell).isEmpty()) return 0;
+        return net.minecraft.util.Mth.clamp(g.subtract(look).dot(span) / (full * full), 0.0, 1.0);
+    }
+
+    /**
+     * Clip guard shared by placement and side picking. The ray runs from the focus to the camera;
+     * on a hit the camera moves to 0.25 blocks before the hit, toward the focus.
+     */
+    private static Vec3 guarded(Vec3 look, Vec3 pos) {
+        Minecraft mc = Minecraft.getInstance();
+        net.minecraft.world.phys.BlockHitResult hit = mc.level.clip(new net.minecraft.world.level.ClipContext(look, pos,
+                net.minecraft.world.level.ClipContext.Block.VISUAL, net.minecraft.world.level.ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) return pos;
+        Vec3 toCam = pos.subtract(look).normalize();
+        return hit.getLocation().subtract(toCam.scale(0.25));
+    }
+
+    /**
+     * Places one framed shot on side sd (+1 = viewer on the target's right, -1 = left) at progress
+     * k through its cut. It only reads the scene and the locked frame, so it can be tried on either
+     * side before a cut commits to one.
+     */
+    private static Shot frame(int shot, float sd, float k, Scene s) {
+        Vec3 pp = s.pp(), tp = s.tp();
+        float th = s.th(), scale = s.scale(), t = s.t();
+        int[] at = s.at();
+        Vec3 pos;
+        Vec3 look; // focal point — used for the clearance ray and the aim
+        float roll = 0;
+        // WIDE uses the live midpoint and heights rather than the locked anchor, so it follows
+        // both bodies.
+        if (shot == WIDE) {
+            Vec3 mid = pp.add(tp).scale(0.5);
+            double base = Math.min(pp.y, tp.y);
+            if (Glory.leaps(move) || Glory.heart(move)) {
+                // Low, wide, flat from the side.
+                pos = new Vec3(mid.x, base + 0.35, mid.z).add(right.scale(sd * 3.6 * scale))
+                        .add(fwd.scale(-1.2 + 0.4 * k));
+                look = pp.add(0, 1.2, 0).add(tp.add(0, th * 0.75, 0)).scale(0.5);
+            } else {
+                pos = new Vec3(mid.x, base + 1.55 + 0.25 * scale, mid.z).add(right.scale(sd * (3.3 - 0.5 * k) * scale))
+                        .add(fwd.scale(-0.9 + 0.5 * k));
+                look = new Vec3(mid.x, base + 1.0 + th * 0.15, mid.z); // the target's torso
+            }
+        } else if (shot == HERO) {
+            // Behind the target's flank, aiming between the heart and the player's chest.
+            Vec3 heart = s.tg() instanceof net.minecraft.world.entity.LivingEntity lv
+                    ? Glory.heartOf(lv, s.p()) : tp.add(0, th * 0.62, 0);
+            // Start 2.5 behind and 2.3 to the side of the target, scaled, at a height from the
+            // frozen base.
+            Vec3 base = new Vec3(tp.x, anchorBase + 0.55, tp.z)
+                    .add(fwd.scale(-2.5 * scale)).add(right.scale(sd * 2.3 * scale));
+            Vec3 chest = pp.add(0, 1.2, 0);
+            look = heart.add(chest.subtract(heart).scale(0.45));
+            // Push in toward the aim point over the cut.
+            pos = base.add(look.subtract(base).normalize().scale(0.45 * PlayerAnim.smooth(k)));
+            roll = 4f * sd;
+        } else if (shot == EPIC) {
+            // Far, low shot from the opposite side, pulling back and tilting up over the cut.
+            // Distance grows from 5.2 to 6.2 over the cut (times scale), on the side opposite sd.
+            double depth = (5.2 + 1.0 * k) * scale;
+            Vec3 mid = anchor.add(right.scale(-sd * depth))
+                    .add(fwd.scale(-0.8 * scale));
+            pos = new Vec3(mid.x, anchorBase + 0.6, mid.z);
+            look = new Vec3(tp.x, anchorBase + th * (0.55 + 0.35 * PlayerAnim.smooth(k)), tp.z)
+                       .add(pp.subtract(tp).scale(0.25));
+            roll = -3f * sd;
+        } else if (shot == SHADOW) {
+            // Over the player's shoulder on the free side, easing in toward the target.
+            float mine = -sd; double base = Math.min(pp.y, tp.y);
+            pos = new Vec3(pp.x, base + 1.15 + 0.15 * scale, pp.z)
+                    .add(fwd.scale(-1.75 + 0.45 * PlayerAnim.smooth(k))).add(right.scale(mine * 0.85));
+            look = new Vec3(tp.x, tp.y + th * 0.72, tp.z)
+                    .add(pp.subtract(tp).multiply(0.25, 0, 0.25));
+            roll = 2.5f * mine;
+        } else if (shot == DROP) {
+            // Low beside the target, looking up toward the player.
+            pos = new Vec3(tp.x, anchorBase + 0.3, tp.z)
+                    .add(right.scale(sd * 2.7 * scale)).add(fwd.scale(-0.6));
+            look = new Vec3(tp.x, tp.y + th * 0.6, tp.z)
+                    .add(pp.add(0, 0.9, 0).subtract(tp.add(0, th * 0.6, 0)).scale(0.6));
+            roll = 5f * sd;
+        } else if (shot == CLOSE) {
+            // Close orbit around the anchor, swinging from the side toward the front over the cut.
+            float kill = at[at.length - 1] / 20f;
+            // cos is even, so the sideways sign comes only from the sd factor, and sin(|orbit|)
+            // keeps the forward part positive. Example: k=0 gives about 0.80 sideways and 0.61
+            // forward; k=1 gives about 0.97 and 0.25.
+            double orbit = (0.65 - 0.4 * PlayerAnim.smooth(k)) * sd; // 0.65→0.25 radians
+            Vec3 dir = right.scale(sd * Math.cos(orbit)).add(fwd.scale(Math.sin(Math.abs(orbit)) * 1.0));
+            double dist = (move == 21 ? 3.0 : 2.6) * scale;
+            Vec3 mid = anchor.add(dir.normalize().scale(dist));
+            mid = new Vec3(mid.x, anchorBase + (move == 23 ? 0.55 : 0.85), mid.z);
+            look = pp.add(0, 1.05, 0).add(tp.add(0, th * 0.72, 0)).scale(0.5);
+            // The aim height is capped relative to the frozen base so the camera never tilts up
+            // far.
+            look = new Vec3(look.x, Math.min(look.y, anchorBase + 1.4 * scale), look.z);
+            // Impact punch: a quick push in right after the kill beat. Zero before the kill beat;
+            // after it, the punch starts at 1 and falls off with smooth(dk / 0.35).
+            float dk = t - kill;
+            float punch = dk < 0 ? 0 : 1f - PlayerAnim.smooth(dk / 0.35f);
+            // Total push toward the look point is 0.25·smooth(k) plus 0.25 times the punch, itself
+            // scaled by smooth(dk / 0.04).
+            pos = mid.add(look.subtract(mid).normalize().scale(0.25 * PlayerAnim.smooth(k) + 0.25 * punch * PlayerAnim.smooth(dk / 0.04f)));
+            roll = -3.5f * sd;
+        } else {
+            // KILL: opposite side of the anchor, pushing in, with a punch on the kill beat.
+            look = pp.add(0, 1.0, 0).add(tp.add(0, th * 0.6, 0)).scale(0.5);
+            double dist = (Glory.leaps(move) ? 3.4 : 2.7) * scale;
+            // KILL sits opposite sd, 3.4 blocks out for leaping moves and 2.7 otherwise, both
+            // times scale.
+            Vec3 from = anchor.add(right.scale(-sd * dist)).add(fwd.scale(-0.3 * scale));
+            from = new Vec3(from.x, anchorBase + 0.75, from.z);
+            look = new Vec3(look.x, Math.min(look.y, anchorBase + 1.5 * scale), look.z);
+            float dk = t - at[at.length - 1] / 20f;
+            float punch = dk < 0 ? 0 : 1f - PlayerAnim.smooth(dk / 0.3f);
+            pos = from.add(look.subtract(from).normalize().scale(0.55 * PlayerAnim.smooth(k) + 0.4 * punch * PlayerAnim.smooth(dk / 0.04f)));
+            roll = -5f * sd;
+        }
+        return new Shot(pos, look, roll);
     }
 
     /** While active, hides every HUD overlay except chat, the player fx layer and the glory bars. */
